When the login reward dialog closes, the calling screen only learns that it closed, not whether the user tapped the close button or went on to the home tab. A caller that wants to show a follow-up only to users who declined cannot do so. Let callers find out which button ended the dialog. Existing calls to showReward must keep working exactly as they do now.

Both buttons end the dialog in almost the same way. onCloseClick calls dismiss(), and onNavigateClick calls dismiss() and then NavHelper.openHomeSecondTab. The only signal that reaches the caller is the dismiss listener, which runs function?.invoke(). That function takes no arguments, so the difference between the two taps is lost as soon as dismiss() is called. A caller that opens another prompt on dismissal would also open it for a user who has just been sent to the second home tab.

The click handlers are the only places here that know which button was tapped, so each should record it before calling dismiss(). The dismiss listener can then pass that value on. I prefer a small enum to a Boolean, because CLOSE_BUTTON and NAVIGATE_BUTTON read clearly in a caller's when expression, while a bare true does not. The existing callback property takes a String, and nothing in its type says what that text should mean, so I leave it alone instead of giving it a new role.

The tempting shortcut is to overload showReward with a function that receives the button. That is risky in Kotlin: a call such as showReward("5.0") { finishStep() } has a lambda with no declared parameter, which fits both a function without arguments and one with a single argument, so existing calls could become ambiguous. Adding a further optional function at the end of showReward is no better, because a trailing lambda would then bind to the new parameter. A separately named method, showRewardWithResult, avoids both problems. It delegates to showReward, so the balance text, the dismiss listener and any check made before showing still live in one place.

Take a balance of "5.0". Today, showReward("5.0", function) runs function with no information after either tap. With showRewardWithResult("5.0", onClosed), a tap on the close button leads to onClosed(ClosedBy.CLOSE_BUTTON), and a tap on the navigate button leads to onClosed(ClosedBy.NAVIGATE_BUTTON). The navigation itself is unchanged, and function in showReward still runs for both buttons.

Order matters here. Android normally delivers a dismiss listener through a message, so it probably runs after the click handler has returned, but writing closedBy before dismiss() is correct whether delivery is immediate or delayed. Because both handlers write the value, a dialog that is shown again cannot report the previous tap after a new one, and no reset is needed when it is shown. A reset there could even overwrite the value before a pending listener reads it. Tests should tap each button and check the reported value, then show the same instance twice, navigating first and closing second, and expect CLOSE_BUTTON the second time. One more test should confirm that showReward with a plain trailing lambda still compiles and runs that lambda after either tap.

@@ -29,6 +29,15 @@
 
     private var callback: ((String) -> Unit)? = null
 
+    /** The button that ended the dialog. */
+    enum class ClosedBy {
+        CLOSE_BUTTON,
+        NAVIGATE_BUTTON
+    }
+
+    // Written by both click handlers before they dismiss, so the dismiss listener can read it.
+    private var closedBy: ClosedBy = ClosedBy.CLOSE_BUTTON
+
     companion object {
         private fun createDialog(dialog: LoginRewardDialog): CustomDialog =
             CustomDialog(dialog.activity, dialog.binding.root, Gravity.CENTER)
@@ -37,10 +46,12 @@
             DialogLoginRewardBinding.inflate(LayoutInflater.from(dialog.activity))
 
         private fun onCloseClick(dialog: LoginRewardDialog, v: View) {
+            dialog.closedBy = ClosedBy.CLOSE_BUTTON
             dialog.dialog.dismiss()
         }
 
         private fun onNavigateClick(dialog: LoginRewardDialog, v: View) {
+            dialog.closedBy = ClosedBy.NAVIGATE_BUTTON
             dialog.dialog.dismiss()
             NavHelper.openHomeSecondTab(dialog.activity)
         }
@@ -105,4 +116,15 @@
         }
         dialog.show()
     }
+
+    /**
+     * Shows the reward like showReward, but tells onClosed which button ended the dialog.
+     * onClosed is not called when showReward skips showing the dialog. It shares the dismiss
+     * listener with showReward, so a later call to either method replaces it.
+     */
+    fun showRewardWithResult(balance: String?, onClosed: (ClosedBy) -> Unit) {
+        showReward(balance) {
+            onClosed(closedBy)
+        }
+    }
 }
